The filter UI refresh gives its caller no sign of how it went. A house source type it does not handle, an exception halfway through and a full refresh all look the same from outside, so a screen can go on showing stale filter views unnoticed. Callers should be able to tell these three outcomes apart. Exceptions must still never escape, and existing calls must keep working as they are.

refreshUI is declared void, and its whole body sits in one try block whose catch is empty. That is deliberate: the class comment says the point is to avoid crashes from the type casts. The cost is that the method always ends the same way. Its own comment admits that views later in a branch keep their old state after an exception, and that a null or unlisted type changes nothing, yet neither fact ever reaches the code that asked for the refresh.

There are three outcomes worth separating. Either the matching branch ran to its end, or it was cut short, or no branch matched at all. A boolean would fold the last two together, and they call for different reactions: an unlisted type simply has nothing to refresh here, while a cut-short branch may leave the filter views disagreeing with the event. So I want a small enum with COMPLETE, INCOMPLETE and UNSUPPORTED, nested in this class because it describes this method only. Rethrowing from the catch would also inform the caller, but it would bring back the crashes the class exists to prevent.

Two examples show the difference. With a null houseSourceType the comparisons all fail, and today the method just returns; with the new lines the closing else returns UNSUPPORTED. In the last branch, suppose priceView.refreshUI throws. Today the houseTypeView call is skipped and the empty catch hides it. Afterwards the same call is still skipped and the exception is still swallowed, but the caller receives INCOMPLETE. If all the calls in the branch return normally, control reaches the line after the chain and gives COMPLETE.

INCOMPLETE has to be worded carefully. A fragment of the wrong class fails on its cast before any view is refreshed, whereas a failure in a later refresh leaves some views updated and others not. Both end in the same catch, so the value can only promise that some or all of the sub-views keep their old state. Counting the refreshed views would be finer, but I see no use for it: a caller that cares would probably refresh again either way. COMPLETE likewise only means that no exception came out of the calls; if a view swallows a failure of its own, this method cannot know.

Compatibility is simple. MapMainActivity and BaseFindHouse both call refreshUI as a plain statement, so a method that returns a value still compiles for them and they can ignore it. The name, the parameters and the refresh calls stay as they are, and neither caller has to react to the result now. The method comment does need mending, since it says an exception ends the method silently, which stops being true once the outcome is returned.

A test should pin down one case for each value: a null type gives UNSUPPORTED, a fragment that is not an XFFilterFragment passed with a type that expects one gives INCOMPLETE without throwing, and a properly built fragment gives COMPLETE. A null fragment together with a null type is worth adding, because it must give UNSUPPORTED: no branch is entered, so the fragment is never touched. The COMPLETE case probably needs stubbed views or an instrumented test.

@@ -20,10 +20,25 @@
 public class SelectionViewUtil {
 
     /**
+     * Outcome of one refreshUI call.
+     */
+    public enum RefreshResult {
+        /** Every refresh call of the matching branch returned normally. */
+        COMPLETE,
+        /** An exception cut the branch short, some or all of its sub-views keep their old state. */
+        INCOMPLETE,
+        /** The house source type has no branch here, no sub-view was touched. */
+        UNSUPPORTED
+    }
+
+    /**
      * The whole body sits in one try block, so the first exception thrown by a cast or a refresh
-     * call ends the method silently. Views later in that branch then keep their old state.
+     * call ends the method. Views later in that branch then keep their old state. The exception
+     * itself is not passed on, the caller only learns of it through the result.
+     *
+     * @return COMPLETE, INCOMPLETE after an exception, or UNSUPPORTED if no branch matches the type
      */
-    public static void refreshUI(BaseFilterFragment baseFilterFragment,FilterHouseEvent phone, HouseSourceType houseSourceType) {
+    public static RefreshResult refreshUI(BaseFilterFragment baseFilterFragment,FilterHouseEvent phone, HouseSourceType houseSourceType) {
         try{
             // Enum values are compared by identity. A null type, or any value other than these
             // four, matches no branch and changes nothing.
@@ -47,8 +62,14 @@
                 ((XFFilterFragment) baseFilterFragment).xfMoreView.refreshUI(phone);
                 ((XFFilterFragment) baseFilterFragment).priceView.refreshUI(phone);
                 ((XFFilterFragment) baseFilterFragment).houseTypeView.refreshUI(phone);
+            }else{
+                return RefreshResult.UNSUPPORTED;
             }
-        }catch (Exception e){}
+            return RefreshResult.COMPLETE;
+        }catch (Exception e){
+            // A wrong fragment class must not crash the screen, so only the result reports it.
+            return RefreshResult.INCOMPLETE;
+        }
     }
 
 }
